A PinPadInfo built by its Builder does not hold settings of its own. Every setter writes straight into one PinInfo owned by the Builder, and build() wraps that same object. A setter called after build() therefore changes a request that was already handed out, and two PinPadInfo values built from one Builder share one PinInfo. Reusing a Builder as a template, for example for a second PIN prompt with a different timeout, quietly rewrites the first request. Each build() should produce an independent PinPadInfo that reflects the Builder's settings at that moment. Settings nobody set should keep PinInfo's own defaults.

Today the Builder owns a single field, mPinInfo, created once when the Builder is constructed. The constructor writes the defaults into it, and every setter writes into it as well: setCardNo calls setCardno and setCardNoDealType, setPikId calls setWkIndex, setTimeout calls setTimeout, and so on. build() then returns new PinPadInfo(mPinInfo). The wrapper does not get a copy. It gets the Builder's working object. The header comment and the comment on build() already admit this: later setter calls still change an already built PinPadInfo, and building twice yields two wrappers that share one PinInfo.

This matters because of how a PinPadInfo is used. PinpadDevice.getPin and getPinWithTime pass info.getPinInfo() to the remote pinpad service. Whatever state that PinInfo holds at call time is what the device receives. A caller who builds a request for a first prompt, then tweaks the same Builder for a second prompt, sends the second prompt's settings with the first request too. Only the live object exists, so there is nothing to catch the problem. With builder("6037991234567890").setTimeout(30).build() stored as a, followed by setTimeout(60).build() stored as b, a.getPinInfo() and b.getPinInfo() are currently the same object and both report a timeout of 60. I want a to keep 30 and b to carry 60, as two different PinInfo instances.

There are two obvious ways to get there. The first keeps mPinInfo and has build() clone it field by field into a new PinInfo. That needs getters on PinInfo I cannot count on, and it means reading back values like the random string or the mask flag whose accessor names I do not know. The second turns the Builder into what a builder usually is: it records the requested values in its own fields, and build() creates a fresh PinInfo and applies them. That only uses the PinInfo setters the file already calls, in the same way, so it rests on nothing new. I take the second approach. It rewrites most of the Builder, but each setter stays as small as it is now.

The tricky part is settings the Builder never touches by default. The constructor sets minimum and maximum length, key index, the input-box flag, encryption mode, input times and input mode. Timeout, cancelable, beep, random keyboard, mask and the random value are only written when the caller asks. Today, if nobody calls setTimeout, the PinInfo keeps whatever default its own constructor gives, and I do not know that value. If build() always pushed a primitive int timeout of 0 or a boolean false, it could overwrite a different default and change what an existing caller sends. So these six settings get nullable state: boxed Integer and Boolean fields that start out null. For the random value I use a String plus a randomSet flag, because HexUtils.bytesToHexString might legitimately return null and "set to null" has to stay distinct from "never set". build() applies each of them only when it was recorded, so an untouched PinInfo field keeps its own default exactly as it does today.

The defaulted settings can be plain primitives initialised to the same values the constructor writes today: 4 and 6 for the lengths, byte 0 for the key index, encryption mode, input times and input mode, and true for showInputBox. build() always applies these, just as the current constructor always applies them. The constructor body becomes empty. Its doc comment describing the defaults stays true, because the field initialisers carry the same values, so I leave it alone.

The card number needs care. setCardNo(cardNo, dealType) stores the number and the deal type and still calls setNeedCardCalc(cardNo != null), so the ordering rule in its comment holds: a later setNeedCardCalc overrides, an earlier one is lost, because both write the same needCardCalc byte field and the last write wins. The Builder constructor is private and builder(cardNo) always calls setCardNo right away, so every Builder that reaches build() has a card number, deal type and needCardCalc recorded. build() can therefore apply all three unconditionally without changing what any PinInfo ends up with. For builder(null).build(), the new PinInfo gets cardno null, deal type 1 and needCardCalc 0, as it does today.

The enum setters keep their mapping and their failure mode. setKeyType still switches on the KeyType, so null still throws NullPointerException from the switch, and the codes are unchanged: WORK_KEY 0, PROCESS_KEY 1. setInputTimes keeps ONECE 0 and TWICE 1. setEncrpyMode keeps MODE_n storing byte n, including the odd default branch that stores 1, which I do not touch. The only difference is the target: a byte field on the Builder instead of mPinInfo.

setPikId keeps the (byte) cast at the point of the call. Its comment about 256 storing index 0 stays accurate, because the truncation still happens in the setter and build() passes the byte on unchanged. setRandom still calls HexUtils.bytesToHexString at the moment setRandom runs, so any exception HexUtils raises for odd input surfaces from the same call as before, not later from build(). It also means the Builder does not keep a reference to the caller's byte array. Mutating that array after setRandom cannot leak into a later build, which is consistent with the point of the change.

One behaviour shifts, and it is the one the task asks for. Code that relied on the live link, calling a setter after build() and expecting the earlier PinPadInfo to change, no longer gets that. Nothing in the program's known callers does this. The test in RemoteFailureTest builds once and passes the result straight to getPin, and PinpadDevice only reads getPinInfo(). Both keep working unchanged. The PinPadInfo class itself is untouched: getPinInfo still returns the wrapped object and setPinInfo still replaces it. Mutating the PinInfo returned from one built instance now affects only that instance.

The order in which build() applies the setters matters only if PinInfo setters have side effects on each other. They are probably plain field assignments. Even so, I apply them in the same broad order as today: defaults first in constructor order, then card number, deal type and needCardCalc, then the optional ones. Any interaction should therefore resolve as it does now.

The file-level comment and the comment on build() become false and have to change. The header should say the Builder records values and build() creates a fresh PinInfo each time, leaving never-set fields at PinInfo's defaults. The build() comment should say that building twice yields two independent PinInfo objects. The other method comments stay accurate as they are.

A test should pin down three things. First, two build() calls on one Builder return PinPadInfo objects whose getPinInfo() results are different instances. Second, a setter called after build(), such as setTimeout or setMinLength, leaves the earlier result's values unchanged while the next build() reflects the new value. Third, a Builder created with builder(cardNo) and built without other setters yields the same field values as before: lengths 4 and 6, key index 0, input box shown, codes 0, needCardCalc 1 for a non-null number. It would also be worth checking that setNeedCardCalc(false) after setCardNo still wins.

Under the present lines, builder("6037991234567890").setMinLength(4).build() followed by setMinLength(6) makes the first result report a minimum length of 6. Under the new lines it keeps 4, and only the second build() reports 6.

@@ -1,9 +1,10 @@
 /*
  * Assembles the PinInfo settings for a PIN entry request through a fluent Builder and wraps them
- * in PinPadInfo. The Builder starts from fixed defaults, and each setter overwrites one field of
- * the single PinInfo it owns. Enum arguments are translated into the byte codes PinInfo stores.
- * build() hands that same PinInfo to the wrapper, so later setter calls on the Builder still
- * change an already built PinPadInfo.
+ * in PinPadInfo. The Builder starts from fixed defaults and records each setter call in its own
+ * fields. Enum arguments are translated into the byte codes PinInfo stores. build() creates a
+ * fresh PinInfo from the recorded values for every wrapper, so later setter calls on the Builder
+ * never change an already built PinPadInfo, and settings that were never set keep the PinInfo
+ * defaults.
  */
 package com.pos.sdk.pinpad;
 
@@ -51,7 +52,23 @@
   }
 
   public static class Builder {
-    private PinInfo mPinInfo = new PinInfo();
+    private int minLength = 4;
+    private int maxLength = 6;
+    private byte wkIndex = 0;
+    private boolean showInputBox = true;
+    private byte encryMode = 0;
+    private byte inputTimes = 0;
+    private byte pinInputMode = 0;
+    private String cardNo;
+    private int cardNoDealType;
+    private byte needCardCalc;
+    private boolean randomSet;
+    private String random;
+    private Integer timeout;
+    private Boolean cancelable;
+    private Boolean beep;
+    private Boolean randomKeybord;
+    private Boolean showMask;
 
     /**
      * Defaults are a PIN length of 4 to 6, key index 0 and the input box shown, with encryption
@@ -59,13 +76,6 @@
      * top of these.
      */
     private Builder() {
-      mPinInfo.setMinLenth(4);
-      mPinInfo.setMaxLenth(6);
-      mPinInfo.setWkIndex((byte) 0);
-      mPinInfo.setShowInputBox(true);
-      mPinInfo.setEncryMode((byte) 0);
-      mPinInfo.setInputTimes((byte) 0);
-      mPinInfo.setPinInputMode((byte) 0);
     }
 
     public Builder setCardNo(String cardNo) {
@@ -77,8 +87,8 @@
      * it while an earlier one is lost.
      */
     public Builder setCardNo(String cardNo, int dealType) {
-      mPinInfo.setCardno(cardNo);
-      mPinInfo.setCardNoDealType(dealType);
+      this.cardNo = cardNo;
+      this.cardNoDealType = dealType;
       this.setNeedCardCalc(cardNo != null);
       return this;
     }
@@ -87,7 +97,7 @@
      * The byte cast keeps only the low 8 bits of pikId, so 256 stores index 0.
      */
     public Builder setPikId(int pikId) {
-      mPinInfo.setWkIndex((byte) pikId);
+      this.wkIndex = (byte) pikId;
       return this;
     }
 
@@ -98,65 +108,66 @@
     public Builder setKeyType(KeyType type) {
       switch (type) {
         case WORK_KEY:
-          mPinInfo.setPinInputMode((byte) 0);
+          this.pinInputMode = (byte) 0;
           break;
         case PROCESS_KEY:
-          mPinInfo.setPinInputMode((byte) 1);
+          this.pinInputMode = (byte) 1;
           break;
         default:
-          mPinInfo.setPinInputMode((byte) 0);
+          this.pinInputMode = (byte) 0;
           break;
       }
       return this;
     }
 
     public Builder setRandom(byte[] random) {
-      mPinInfo.setRandom(HexUtils.bytesToHexString(random));
+      this.random = HexUtils.bytesToHexString(random);
+      this.randomSet = true;
       return this;
     }
 
     public Builder setMinLength(int minLength) {
-      mPinInfo.setMinLenth(minLength);
+      this.minLength = minLength;
       return this;
     }
 
     public Builder setMaxLength(int maxLength) {
-      mPinInfo.setMaxLenth(maxLength);
+      this.maxLength = maxLength;
       return this;
     }
 
     public Builder setNeedCardCalc(boolean needCardCalc) {
-      mPinInfo.setNeedCardCalc(needCardCalc ? (byte) 1 : (byte) 0);
+      this.needCardCalc = needCardCalc ? (byte) 1 : (byte) 0;
       return this;
     }
 
     public Builder setTimeout(int timeout) {
-      mPinInfo.setTimeout(timeout);
+      this.timeout = timeout;
       return this;
     }
 
     public Builder setCancelable(boolean cancelable) {
-      mPinInfo.setCanclable(cancelable);
+      this.cancelable = cancelable;
       return this;
     }
 
     public Builder setBeep(boolean beep) {
-      mPinInfo.isBeep(beep);
+      this.beep = beep;
       return this;
     }
 
     public Builder setShowInputBox(boolean showInputBox) {
-      mPinInfo.setShowInputBox(showInputBox);
+      this.showInputBox = showInputBox;
       return this;
     }
 
     public Builder setUseRandomKeybord(boolean useRandomKeybord) {
-      mPinInfo.setRandomKeybord(useRandomKeybord);
+      this.randomKeybord = useRandomKeybord;
       return this;
     }
 
     public Builder setShowMask(boolean showMask) {
-      mPinInfo.setV8Mask(showMask);
+      this.showMask = showMask;
       return this;
     }
 
@@ -166,13 +177,13 @@
     public Builder setInputTimes(InputTimes times) {
       switch (times) {
         case ONECE:
-          mPinInfo.setInputTimes((byte) 0);
+          this.inputTimes = (byte) 0;
           break;
         case TWICE:
-          mPinInfo.setInputTimes((byte) 1);
+          this.inputTimes = (byte) 1;
           break;
         default:
-          mPinInfo.setInputTimes((byte) 0);
+          this.inputTimes = (byte) 0;
           break;
       }
       return this;
@@ -185,32 +196,63 @@
     public Builder setEncrpyMode(EncrpyMode mode) {
       switch (mode) {
         case MODE_ZERO:
-          mPinInfo.setEncryMode((byte) 0);
+          this.encryMode = (byte) 0;
           break;
         case MODE_ONE:
-          mPinInfo.setEncryMode((byte) 1);
+          this.encryMode = (byte) 1;
           break;
         case MODE_TWO:
-          mPinInfo.setEncryMode((byte) 2);
+          this.encryMode = (byte) 2;
           break;
         case MODE_THREE:
-          mPinInfo.setEncryMode((byte) 3);
+          this.encryMode = (byte) 3;
           break;
         case MODE_FOUR:
-          mPinInfo.setEncryMode((byte) 4);
+          this.encryMode = (byte) 4;
           break;
         default:
-          mPinInfo.setEncryMode((byte) 1);
-          break;
-      }
-      return this;
-    }
-
-    /**
-     * Building twice yields two wrappers that share one PinInfo.
+          this.encryMode = (byte) 1;
+          break;
+      }
+      return this;
+    }
+
+    /**
+     * Every call creates a new PinInfo from the values recorded so far, so building twice yields
+     * two independent wrappers, and later setter calls leave earlier results unchanged. Timeout,
+     * cancelable, beep, random keyboard, mask and random are applied only when they were set.
      */
     public PinPadInfo build() {
-      return new PinPadInfo(mPinInfo);
+      PinInfo pinInfo = new PinInfo();
+      pinInfo.setMinLenth(minLength);
+      pinInfo.setMaxLenth(maxLength);
+      pinInfo.setWkIndex(wkIndex);
+      pinInfo.setShowInputBox(showInputBox);
+      pinInfo.setEncryMode(encryMode);
+      pinInfo.setInputTimes(inputTimes);
+      pinInfo.setPinInputMode(pinInputMode);
+      pinInfo.setCardno(cardNo);
+      pinInfo.setCardNoDealType(cardNoDealType);
+      pinInfo.setNeedCardCalc(needCardCalc);
+      if (randomSet) {
+        pinInfo.setRandom(random);
+      }
+      if (timeout != null) {
+        pinInfo.setTimeout(timeout);
+      }
+      if (cancelable != null) {
+        pinInfo.setCanclable(cancelable);
+      }
+      if (beep != null) {
+        pinInfo.isBeep(beep);
+      }
+      if (randomKeybord != null) {
+        pinInfo.setRandomKeybord(randomKeybord);
+      }
+      if (showMask != null) {
+        pinInfo.setV8Mask(showMask);
+      }
+      return new PinPadInfo(pinInfo);
     }
   }
 }
